On the relationship match condition page, pressing Next can be refused with no explanation. Input is graded without trimming while it is being edited, but empty value nodes are trimmed when Next is pressed. An entry that looked acceptable can therefore fail at that moment, and the page just stays where it is. The user should be told why Next was refused and be able to correct the entry and try again. Also, when a refused entry yields no condition at all, the wizard data must not keep an earlier condition that the user has since cleared.

When Next is pressed, allowNext calls validateContents(null, null) and keeps the result in strValMsg. The message is then only compared with null to choose between PROCEED and REMAIN_ON_PAGE, and its text goes nowhere. A user whose entry is refused sees a button that seems to do nothing, although the page has just worked out a reason.

This is not covered by ordinary validation during editing, because the two gradings differ. validateContents sets bTrimNodes only when the component is null, so a call made for a real component grades the untrimmed nodes. A value node that was added but left empty can probably pass there and then fail in allowNext, where it is trimmed away. That is the case where the user most needs the text, since nothing earlier has warned them.

The second gap is in what gets stored. The comment says the condition is stored even on failure so that the wizard data reflects what was entered, but the code only writes when getCondition(true) returns something. If everything is trimmed away and it returns null, which I infer from the null check, "match" keeps whatever was there before. Suppose "match" holds a condition and the user then clears every value: strValMsg is non-null, condition is null, the page stays put, and the wizard data still holds the old condition. With the change, the same input leaves an empty AndExpr under "match", a dialog shows strValMsg, and the result is still REMAIN_ON_PAGE.

A half-finished entry is the other example. If getCondition(true) still returns a condition but strValMsg is non-null, the present code stores that condition and stays silently. The new code stores the same condition, shows the message, and returns the same REMAIN_ON_PAGE. A good entry, with a null strValMsg and a non-null condition, is stored and proceeds as before, with no dialog.

For the display I consider the wizard's own setProblem, which puts a message on the page. As far as I know it also disables Next until the problem is cleared, and clearing it depends on an input event from the selector reaching the page. I would have to check that every kind of edit in PropertyMatchSelector does that, and if one does not, the user is stuck with a dead button. A modal JOptionPane leaves the navigation state alone, so the user can fix the entry and press Next again. The dialog belongs in allowNext rather than in validateContents, because validateContents is also meant to run for input in progress, and a popup there would interrupt typing.

For the stored value I prefer an empty AndExpr to removing the key. It says honestly that there is no condition, and it keeps "match" present for any code that tests whether the key is there. I limit it to the refused case: if validation ever passes while no condition can be built, the data stays as it is today, since I have no grounds for deciding that combination here. The data is written before the dialog opens, so it is already consistent while the message is on screen.

The dialog title reuses getDescription(), so no new text has to be added to the resources. That matters because UnmanagedRelationshipEditMatchCriteria looks up its strings through this class as well, and its lookups stay untouched. RelationshipEditPanel refers to the page by its class, which is unaffected. The new method is private, so it cannot be overridden or called from another page. The header comment and the one on trimming should mention the refusal, so the next reader knows why the two gradings can disagree.

A test should pin down three outcomes of allowNext: a valid entry proceeds, stores its condition and shows nothing; a refused entry with a buildable condition stores it, stays and shows the message; and a refused entry with nothing left stays, shows the message and replaces an earlier "match" with an empty AndExpr. The dialog needs a display, so those checks probably have to be made by hand or with a UI harness. It is also worth correcting the entry after a refusal and confirming that Next then goes through.

@@ -4,7 +4,8 @@
  * PropertyMatchSelector. Each render refreshes the summary from wizard data and reloads the
  * selector when its selected types differ from the chosen source and target. allowNext validates
  * the selector, stores any condition it can build under "match", and keeps the user on the page
- * while validation fails.
+ * while validation fails, showing the reason. A refused entry that yields no condition is stored
+ * as an empty one, so that no earlier condition outlives it.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -185,6 +187,19 @@
     {
     }
 
+    /**
+     * Tells the user why the page cannot be left. A dialog is used so that the Next button stays
+     * as it is and can be pressed again once the entry has been corrected.
+     */
+    private void showRefusal(String strMsg)
+    {
+        JOptionPane.showMessageDialog(
+                              this,
+                              strMsg,
+                              getDescription(),
+                              JOptionPane.WARNING_MESSAGE);
+    }
+
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard)
     {
         // Passing a null component makes validation trim empty value nodes, matching the trimmed
@@ -198,13 +213,26 @@
         {
             putWizardData("match", condition);
         }
-
-        return (null == strValMsg) ? WizardPanelNavResult.PROCEED : WizardPanelNavResult.REMAIN_ON_PAGE;
+        else if (null != strValMsg)
+        {
+            // The refused entry yields no condition, so an empty one replaces any earlier
+            // condition that the user has since cleared.
+            putWizardData("match", new AndExpr());
+        }
+
+        if (null != strValMsg)
+        {
+            showRefusal(strValMsg);
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+
+        return WizardPanelNavResult.PROCEED;
     }
 
     protected String validateContents(Component component, Object o)
     {
         // Only a null component triggers trimming; a non-null one grades the untrimmed input.
+        // Input accepted while it is edited can therefore still be refused by allowNext.
         boolean bTrimNodes = (null == component);
         PropertyMatchSelector.CONDITION_STATUS   stat = matchPanel.hasSelectedCondition(bTrimNodes);
 
